On the horizontal material cards, the note icon looks the same whether or not the file already has a note, so users must open each one to find out. Make files without a note show a visibly fainter icon, which still opens a new note when tapped.

When a card is bound, the only thing that affects the look of the note icon is mNotesEnabled, which switches its visibility between VISIBLE and GONE for the whole event. Nothing there looks at the item itself. The distinction between a stored note and no note exists, but only inside openNoteView, where a noteId that is non-null and above 0 opens the stored note and anything else opens the screen with empty text. The user therefore learns which case applies only after the tap.

I want the icon to answer the same question that the tap answers, so both should use one condition. I move the noteId check into a small private helper and call it from the binding code and from openNoteView. Repeating the comparison in the binding code would be shorter, but the icon and the screen could then drift apart. For the look itself I use the view's opacity: full for a stored note, 0.4 otherwise. The pin toggle swaps between two drawables, but doing that here would need a second note image, and opacity needs no new resource. Hiding the icon is not an option, since tapping it is how a first note gets written.

Take two items in an event with notes enabled, one with noteId 12 and one with noteId null. Today both icons are drawn identically. With the change the first gets an alpha of 1 and the second 0.4, and a noteId of 0 also gives 0.4. Tapping behaves as before in all three cases, because the condition is the same and the listener is still attached to faded icons.

Holders are reused, so the alpha has to be set on every bind and not only for the faded case; otherwise a card with a note could inherit a faint icon. A test should bind one holder to an item without a note, then to one with a note, and expect 0.4 followed by 1. After a first note is saved, the icon brightens only once the item carries its new noteId and the card is bound again. MaterialFragment holds this adapter and probably takes care of that, but it still has to be checked.

@@ -110,6 +110,9 @@
 
         // Only when the event has a notes module.
         holder.mNoteIcon.setVisibility(mNotesEnabled ? View.VISIBLE : View.GONE);
+        // Faded while the item has no stored note. Set in both cases, so a reused holder never
+        // keeps the opacity of the item it showed before.
+        holder.mNoteIcon.setAlpha(hasStoredNote(mValues.get(position)) ? 1f : 0.4f);
         holder.mNoteIcon.setTag(position);
         // The note icon stays hidden when notes are disabled, but its listener is still attached.
         holder.mNoteIcon.setOnClickListener(v -> openNoteView(mValues.get((Integer) v.getTag())));
@@ -160,11 +163,19 @@
     }
 
     /**
+     * Only a positive noteId refers to a stored note; null and 0 both mean that none has been
+     * written yet. Decides both how the note icon looks and what a tap on it opens.
+     */
+    private boolean hasStoredNote(MaterialItemModel materialItemModel) {
+        return materialItemModel.noteId != null && materialItemModel.noteId > 0;
+    }
+
+    /**
      * A positive noteId opens the stored note with its text, id and update time. Otherwise the
      * same screen opens with empty text and a note id and time of 0.
      */
     private void openNoteView(MaterialItemModel materialItemModel) {
-        if (materialItemModel.noteId != null && materialItemModel.noteId > 0) {
+        if (hasStoredNote(materialItemModel)) {
             ((DashboardActivity) mContext).getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_top)
                     .replace(R.id.fragment_container, SingleNoteFragment
